invokeSdk in MailForwardMessage is harder to follow than the forward flow it implements. The same redacted account expression is spelled out four times, each spread over several lines inside a log or error message, and the field-by-field construction of the draft update sits in the middle of the network steps. Tidy this so that the method reads as a short sequence of steps and the account wording has a single source. Forwarding must behave as it does today: the same draft fields set under the same conditions, the same log and error texts, and the same order of calls.

invokeSdk mixes two kinds of work. One is the sequence that matters to a reader: obtain a forward draft, take its id, patch it, reconcile attachments and send. The other is detail, namely how the account appears in messages and how each optional request field becomes a setter call on an ItemModel. The detail takes up far more lines than the sequence, so the order of the Graph calls is difficult to see at a glance.

The clearest duplication is log.redact(requestModel.loginAccountEmail). It appears in the opening info message, in the error for a null result from createForward, in the error for a draft without an id, and in the closing info message. Each time it is wrapped in a template that spans three lines. Besides the noise, this leaves four places where someone could later interpolate the raw email by mistake, or change how the account is shown in one message and forget the others.

I compute the redacted value once, as the first statement of invokeSdk, and use it in all four messages. The opening log call already needs the value before anything else happens, so computing it there brings no work forward. The name redactedAccount also makes the safe form obvious in each template. The raw requestModel.loginAccountEmail is still what the Graph client must be addressed with, so redactedAccount is only for text, and nothing that builds a request should use it.

There is one small difference in how often redact runs. Today a successful forward calls it twice, once for each info message, and a forward that fails on a null draft also calls it twice, once for the opening log and once for the error. Afterwards each run calls it exactly once. That is invisible as long as redact returns the same text for the same input, which is probably the case for a log helper but is worth a quick check. If it returned a fresh token on every call, the messages of one run would now share a token.

The second part is the update message. About twenty-five lines of apply and let blocks stand between creating forwardedMessageBuilder and calling patch on it. They perform no I/O and depend only on the request model. I move them into a private function, buildDraftUpdate, that takes the request and returns an ItemModel, and the call site becomes a single patch call. The comment about leaving the draft's other values alone describes that construction, so it belongs in the KDoc of the new function.

I considered writing the function as an extension on ForwardMessageRequestModel, since this class already uses extensions heavily. That would be a trap. Inside ItemModel().apply the innermost receiver is the ItemModel, and Kotlin exposes its getters as properties, so a bare subject would resolve to the new message's own null subject instead of the request's. The code would compile and silently drop the field. Passing requestModel as a parameter and keeping every read qualified avoids that, and it also lets the setter lines keep their present form.

I also considered a generic helper that maps a nullable recipient list and hands the result to a setter, because the cc and bcc blocks have the same shape. With only two uses of three lines each, such a helper would need a function parameter and would hide which field is written. The two blocks stay as they are. The only expression I condense is the content type choice, where an if and else spread over several lines fits on one line with the same two outcomes.

Take a request with subject "FW: Q3", body "<p>hi</p>", isHtmlBody true, ccRecipients null, bccRecipients an empty list and importance null. Under the present lines the ItemModel gets the subject, an ItemBody with BodyType.Html and that content, and an empty bcc list, while setCcRecipients and setImportance are never called. Under the new lines buildDraftUpdate returns an ItemModel with exactly those calls made. The distinction between null and empty survives because the test is still ?.let and not a check for emptiness.

For the failure side, suppose redact turns the account into "a***" and the post of createForward returns null. Today error throws an IllegalStateException with the message "createForward returned null for account a***". With the shared value the template produces the same string and the same exception type, at the same point in the flow. A draft whose getId returns null likewise still yields "Forward draft has no id for account a***". Both checks remain ahead of the patch call.

Ordering deserves care because a forward has side effects. The update message is built just before patch today, after the draft id has been resolved. Calling buildDraftUpdate as the argument of patch keeps it at that point, so an exception thrown while mapping a recipient would still surface after the draft exists and before it is patched. Building the message earlier, ahead of createForward, would avoid leaving a draft behind in that case, but it would be a change of behaviour, and this work is meant to contain none.

Callers need no adjustment. MailAPIImpl constructs MailForwardMessage with a log and nothing else, and neither the constructor nor the signature of invokeSdk moves. I make buildDraftUpdate private because it exists only to serve invokeSdk, so the class offers nothing new to the outside. No import changes either, as ItemModel, MessageBody, BodyType and the request model are already in use here.

A test should go through invokeSdk and capture the ItemModel passed to patch. One case with all optional fields null should confirm that no field is set, and one with every field filled should confirm each value, with isHtmlBody tried both ways so that BodyType.Html and BodyType.Text are both pinned. The null and empty recipient lists should be told apart. For the messages, a case where the post returns null and one where the draft has no id should assert the full exception text and check that the raw email does not appear in it.

@@ -168,15 +168,39 @@
       .forEach { attachment -> addKeptAttachment(attachment) }
   }
 
+  /**
+   * Builds the update for the forward draft from [requestModel]. Only non-null request fields are
+   * set, so patching with it leaves the draft's other values as createForward made them.
+   */
+  private fun buildDraftUpdate(requestModel: ForwardMessageRequestModel): ItemModel =
+    ItemModel().apply {
+      requestModel.subject?.let { setSubject(it) }
+      requestModel.body?.let { body ->
+        setBody(
+          MessageBody().apply {
+            setContentType(if (requestModel.isHtmlBody) BodyType.Html else BodyType.Text)
+            setContent(body)
+          },
+        )
+      }
+      requestModel.ccRecipients?.let { ccRecipients ->
+        setCcRecipients(ccRecipients.map { it.toAttachment() })
+      }
+      requestModel.bccRecipients?.let { bccRecipients ->
+        setBccRecipients(bccRecipients.map { it.toAttachment() })
+      }
+      requestModel.importance?.let { importance -> setImportance(importance) }
+    }
+
   override suspend fun invokeSdk(
     graphClient: GraphServiceClient,
     requestModel: ForwardMessageRequestModel,
   ): BaseRepoResult<Unit> {
+    // For log and error texts only; Graph calls need the raw address.
+    val redactedAccount = log.redact(requestModel.loginAccountEmail)
     log.info(
       logTag,
-      "Forwarding message for account: ${
-        log.redact(requestModel.loginAccountEmail)
-      }",
+      "Forwarding message for account: $redactedAccount",
     )
 
     val messagesRequestBuilder =
@@ -194,49 +218,13 @@
     // is patched or sent.
     val forwardedMessage =
       createForwardRequestBuilder.post(createForwardRequestBody)
-        ?: error(
-          "createForward returned null for account ${
-            log.redact(requestModel.loginAccountEmail)
-          }",
-        )
+        ?: error("createForward returned null for account $redactedAccount")
     val forwardedMessageId =
       forwardedMessage.getId()
-        ?: error(
-          "Forward draft has no id for account ${
-            log.redact(requestModel.loginAccountEmail)
-          }",
-        )
+        ?: error("Forward draft has no id for account $redactedAccount")
 
     val forwardedMessageBuilder = messagesRequestBuilder.byMessageId(forwardedMessageId)
-    // Only non-null request fields are set, so the patch leaves the draft's other values as
-    // createForward made them.
-    val updateMessage =
-      ItemModel().apply {
-        requestModel.subject?.let { setSubject(it) }
-        requestModel.body?.let { body ->
-          setBody(
-            MessageBody().apply {
-              setContentType(
-                if (requestModel.isHtmlBody) {
-                  BodyType.Html
-                } else {
-                  BodyType.Text
-                },
-              )
-              setContent(body)
-            },
-          )
-        }
-        requestModel.ccRecipients?.let { ccRecipients ->
-          setCcRecipients(ccRecipients.map { it.toAttachment() })
-        }
-        requestModel.bccRecipients?.let { bccRecipients ->
-          setBccRecipients(bccRecipients.map { it.toAttachment() })
-        }
-        requestModel.importance?.let { importance -> setImportance(importance) }
-      }
-
-    forwardedMessageBuilder.patch(updateMessage)
+    forwardedMessageBuilder.patch(buildDraftUpdate(requestModel))
     forwardedMessageBuilder.reconcileAttachments(
       referenceIds = sourceAttachmentIds,
       attachments = requestModel.attachments ?: emptyList(),
@@ -249,9 +237,7 @@
 
     log.info(
       logTag,
-      "Successfully forwarded message for account: ${
-        log.redact(requestModel.loginAccountEmail)
-      }",
+      "Successfully forwarded message for account: $redactedAccount",
     )
     return SuccessRepoResult(Unit)
   }
